The pending print list treats an image row as pending when its GROUP_ID is NULL or negative. The group loaders and the duplicate check follow that rule. Loading the pending images, deleting selected pending images, and clearing images after a print group is saved do not: they only match GROUP_ID equal to -1. A pending row with a NULL group is therefore counted in the "waiting" entry, but it never appears on the pending screen and can never be removed. Every pending operation should match the same set of rows the count is built from.

The file defines a pending image in one place by its filter: "GROUP_ID IS NULL OR GROUP_ID < 0". Both group loaders use it to build the count shown on the waiting entry. insertPrintableItems uses it for the duplicate check. The pending rows this helper writes itself carry -1. Three other paths ignore that definition. loadMediaInfos compares "GROUP_ID =?" with the group id, and its own comment admits that NULL rows do not match. removeMediaFromGroup, which confirmDeleteImages calls with -1 when parentStatus is 0, deletes by "GROUP_ID = ? AND MEDIA_CODE =?". savePrintGroup deletes with a hard "=-1".

This is a real edge case. A row with a NULL GROUP_ID can exist, since the loaders go out of their way to count it. Take a table holding row A with code "a" and GROUP_ID NULL, and row B with code "b" and GROUP_ID -1. loadPrintGroups reports a waiting entry with mediaType 2. loadMediaInfos(-1) returns only B and puts only B in the selection map. The user sees one image under a label that says two, and no action on that screen can reach A. Adding "a" again is refused as a duplicate, because insertPrintableItems does count A as pending. A is stuck.

I want all pending operations to share the definition the loaders use. In loadMediaInfos, a negative groupId is the pending list, so it selects with the pending filter and passes no arguments. A non-negative id keeps "GROUP_ID =?" with the id as before. In removeMediaFromGroup, a negative groupId deletes by "MEDIA_CODE =? AND (GROUP_ID IS NULL OR GROUP_ID <0)". A real group id keeps the existing two-argument delete. savePrintGroup's delete becomes the same code-plus-pending clause. The parentheses matter. Without them, the AND would bind before the OR, and the delete would wipe every row with a negative GROUP_ID regardless of code.

The code suggests one alternative: have insertPrintableItems rewrite NULL rows to -1 so "= -1" becomes complete. I don't want that. It moves a read or delete concern into a write path and touches rows the user never selected. Rows only reachable through other paths would still slip past. Branching on a negative id inside the existing functions keeps every signature the same. confirmDeleteImages and the screens that call loadMediaInfos with -1 need no change.

Under the new lines, the same example behaves differently. loadMediaInfos(-1) returns A and B and puts both into the selection map. Confirming a delete with parentStatus 0 removes both rows and clears the map, so the waiting count falls to 0. Saving a group with a selection holding "a" and "b" now deletes both pending rows. Before, A stayed behind and kept inflating the count. For a real group, say id 5, every path still matches only GROUP_ID = 5, so group screens and confirmDeletePrintGroup behave as they do today.

One subtle difference: a negative id other than -1 now means "all pending" rather than "rows equal to that value". This file never stores any negative value but -1, and the loaders already treat every negative value as pending. Any such row is therefore pending in every sense, and matching it is the intent. savePrintGroup likewise now clears rows with other negative values whose code is selected. That follows from the same rule.

Comments have to follow. loadMediaInfos's note that NULL rows do not match becomes false and must say the opposite. The comment in insertPrintableItems refers to the "=-1" delete in savePrintGroup, which no longer exists. removeMediaFromGroup's header should explain what a negative id matches, and a short remark by the savePrintGroup delete should state that NULL-group rows count. The remote branch of confirmDeleteImages, the JSON upload and the group table queries are untouched.

A test should seed the example rows A (NULL) and B (-1) plus a row C with GROUP_ID 5 and code "a". loadMediaInfos(-1) must return A and B but not C. removeMediaFromGroup(-1) with a selection containing "a" must delete A and leave C. savePrintGroup with the same selection must also spare C. loadMediaInfos(5) must still return only C.

@@ -241,13 +241,22 @@
      */
     public static void loadMediaInfos(final Context context, List<MediaInfo> data, final int groupId, final HashMap<String, MediaInfo> selectedMediaItems) {
         ContentResolver cr = context.getContentResolver();
-        // GROUP_ID is compared with "=", so passing -1 returns the pending rows written by
-        // insertPrintableItems. Rows whose GROUP_ID is NULL do not match here, although the
-        // loaders count them as pending.
+        // A negative groupId, such as -1, stands for the pending list and uses the same filter as
+        // the loaders, so rows whose GROUP_ID is NULL are returned too. Any other value is
+        // compared with "=".
+        String selection;
+        String[] selectionArgs;
+        if (groupId < 0) {
+            selection = PrintImageColumns.GROUP_ID + "  IS NULL OR   " + PrintImageColumns.GROUP_ID + " < 0 ";
+            selectionArgs = null;
+        } else {
+            selection = PrintImageColumns.GROUP_ID + " =? ";
+            selectionArgs = new String[]{groupId + ""};
+        }
         Cursor cursor2 = cr.query(PrintImageColumns.CONTENT_URI,
                 null,
-                PrintImageColumns.GROUP_ID + " =? ",
-                new String[]{groupId + ""},
+                selection,
+                selectionArgs,
                 "");
         if (cursor2 != null && cursor2.getCount() > 0) {
 
@@ -437,8 +446,8 @@
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(PrintImageColumns.MEDIA_CODE, item.getShortcode());
-                    // -1 marks the row as pending. This matches the "< 0" filter in the loaders,
-                    // loadMediaInfos(-1), and the "=-1" delete in savePrintGroup.
+                    // -1 marks the row as pending. This matches the "IS NULL OR < 0" filter used by
+                    // the loaders, loadMediaInfos(-1), removeMediaFromGroup(-1) and savePrintGroup.
                     values.put(PrintImageColumns.GROUP_ID, -1);
                     values.put(PrintImageColumns.MEDIA_URL, item.getDisplayUrl());
                     values.put(PrintImageColumns.WIDTH, item.getWidth());
@@ -561,15 +570,22 @@
      */
     private static void removeMediaFromGroup(Context context, int groupId, HashMap<String, MediaInfo> selectedMediaItems) {
         // Rows are matched by group ID and by MediaInfo.getCode, which loadMediaInfos fills from
-        // MEDIA_CODE. The selection map is emptied afterward, so callers cannot read it again
-        // after this call.
+        // MEDIA_CODE. A negative group ID stands for the pending list and matches every pending
+        // row, whether its GROUP_ID is NULL or negative. The selection map is emptied afterward,
+        // so callers cannot read it again after this call.
         ContentResolver cr = context.getContentResolver();
         //获取图片信息
         for (Map.Entry<String, MediaInfo> entry : selectedMediaItems.entrySet()) {
 
-            cr.delete(PrintImageColumns.CONTENT_URI,
-                    PrintImageColumns.GROUP_ID + " = ?  AND " + PrintImageColumns.MEDIA_CODE + " =? ",
-                    new String[]{groupId + "", entry.getValue().getCode()});
+            if (groupId < 0) {
+                cr.delete(PrintImageColumns.CONTENT_URI,
+                        PrintImageColumns.MEDIA_CODE + " =?  AND (" + PrintImageColumns.GROUP_ID + "  IS NULL OR   " + PrintImageColumns.GROUP_ID + " <0 ) ",
+                        new String[]{entry.getValue().getCode()});
+            } else {
+                cr.delete(PrintImageColumns.CONTENT_URI,
+                        PrintImageColumns.GROUP_ID + " = ?  AND " + PrintImageColumns.MEDIA_CODE + " =? ",
+                        new String[]{groupId + "", entry.getValue().getCode()});
+            }
 
         }
         //清空选择集
@@ -622,8 +638,9 @@
             //获取图片信息
             for (Map.Entry<String, MediaInfo> entry : selectedMediaItems.entrySet()) {
                 MediaInfo item = entry.getValue();
+                // Pending rows whose GROUP_ID is NULL are cleared as well as those holding -1.
                 cr.delete(PrintImageColumns.CONTENT_URI,
-                        PrintImageColumns.MEDIA_CODE + " = ?  AND " + PrintImageColumns.GROUP_ID + " =-1 ",
+                        PrintImageColumns.MEDIA_CODE + " = ?  AND (" + PrintImageColumns.GROUP_ID + "  IS NULL OR   " + PrintImageColumns.GROUP_ID + " <0 ) ",
                         new String[]{item.getCode()});
 
             }
